The receipt screen spells out its text styling twice. The title and the message each repeat the same centring, black shadow, padding and full-width layout, and really differ only in colour, size and weight. Anyone adjusting the shared look has to make the same change in both places, and a missed one leaves the two texts mismatched.

Define that shared look once, so that each text states only its content and what is particular to it. The screen must render exactly as it does today, and GameReceiptScreen must keep its present signature.

The lower part of this screen is a column that emits two `Text` calls, one for `screenData.title` and one for `screenData.message`, before it reaches the buttons. Both calls build their style with `TextStyle.Default.copy`, set `TextAlign.Center`, attach a black `Shadow` with a `blurRadius` of `8f`, and apply a modifier of `padding(16.dp)` followed by `fillMaxWidth()`. That is most of what each call contains, and it is written out in full both times.

The real differences are small. The title uses `MaterialTheme.colorScheme.inverseOnSurface`, `FontWeight.Bold` and `36.xsp`, while the message uses `R.color.amiSubtitleGrey.colorRes`, no explicit weight and `20.xsp`. These values are buried among the repeated ones, so a reader has to compare the two blocks line by line to learn that the shadow and the padding are meant to match. Nothing enforces that match either: changing `blurRadius` in one block compiles and simply leaves the title and the message with different shadows.

I therefore want one private composable in this file, `ReceiptText`, that owns the shared styling and layout and takes the text, the colour, the font size and an optional weight. The column then reads as two short calls, each listing only what is specific to it. Keeping the composable private is deliberate, because the combination of shadow, padding and centring belongs to this screen, and I have no reason to offer it to the rest of the program.

A lighter alternative is to pull only the `TextStyle` into a shared value and call `copy` on it for each text. That removes the repeated shadow and alignment, but the `padding(16.dp).fillMaxWidth()` chain stays duplicated. The style and the modifier also depend on each other, since `TextAlign.Center` produces centred text here only because the text fills the width while the column uses `Alignment.Start`. Splitting that pair between a shared style and two call sites would make it easier to break, so I prefer a composable that holds both.

Another tempting simplification is to drop the explicit style and pass the colour, size, weight and alignment straight to the parameters of the Material 3 `Text`. I reject it because it changes the result. Without an explicit `style`, `Text` starts from the current local text style, which can bring its own line height, letter spacing or font family. The present code starts from `TextStyle.Default`, so none of those values are inherited, and the new composable has to keep `TextStyle.Default.copy` for the same reason. I state this in its KDoc, so that nobody tidies it away later.

The weight is the one parameter that needs care. The message does not mention `fontWeight` at all today, so it keeps whatever `TextStyle.Default` holds, which is null, meaning unspecified. If I give `ReceiptText` a `fontWeight` of type `FontWeight?` that defaults to null, then passing it to `copy` writes null over null and the style is the same as before. Defaulting to `FontWeight.Normal` would probably look identical, but it would turn an unspecified weight into a specified one, and there is no reason to introduce that difference.

Take a screen whose title is "Thanks for playing" and whose message is "See you soon". Today the title is drawn in `inverseOnSurface`, bold, at `36.xsp`, centred, with the `8f` black shadow and 16 dp of padding. In the new form the call passes that colour, `36.xsp` and `FontWeight.Bold`, and `ReceiptText` supplies the centring, the shadow and the padding, so the resulting style and modifier are equal to the present ones. The message today gets `amiSubtitleGrey`, `20.xsp` and a null weight with the same centring, shadow and padding. In the new form it passes only the colour and the size, and the null weight comes from the default.

The order of the modifiers matters and must be carried over as it stands. `padding(16.dp)` comes before `fillMaxWidth()`, so the text fills what is left after the padding has been taken from the available width. Both blocks already use this order, which means there is no conflict to settle when they become one. An empty title or message also behaves as it does now, because `ReceiptText` always emits the `Text` and adds no condition of its own; the empty line still takes up its padded space.

The colour and size expressions stay at the call sites. `MaterialTheme.colorScheme` has to be read during composition, and `colorRes` and `xsp` may well need the same. The arguments are evaluated inside the column's content, exactly where they are evaluated today, so that requirement remains satisfied. `ReceiptText` itself receives plain values: a `String`, a `Color`, a `TextUnit` and a nullable `FontWeight`. `TextUnit` is the only type that needs a new import. I take `title` and `message` to be plain strings, which is probably so given that they go directly to `Text`, but the types on `DynamicScreenData` are worth a glance.

One comment has to move with the code. The explanation that the text looks centred because it fills the width, even though the column aligns its children to the start, currently sits above the title, although it applies just as much to the message. It belongs next to the `TextAlign.Center` and `fillMaxWidth()` that it describes, so it goes inside `ReceiptText`, worded for any start-aligned parent column. The column's own arrangement and the comment about the buttons remain accurate and stay as they are.

For callers nothing changes: `GameReceiptScreen` still takes a single `DynamicScreenData`, and the title still comes before the message, which comes before the buttons. The extra composable function adds no layout node, since it emits only the same `Text`, so the column measures and places the same children as before.

If a test accompanies this, a screenshot comparison is the most useful kind, because the risk lies in styling rather than logic. It should use a title and a message that each wrap onto a second line, since an accidentally inherited line height or a lost `TextAlign.Center` shows most clearly there. A simpler semantics test can pin down that both strings are displayed and that the title sits above the message.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.util.ui.ComposeButton
@@ -70,38 +71,16 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The text fills the width and uses TextAlign.Center, so it appears centred even
-            // though the column aligns its children to the start.
-            Text(
+            ReceiptText(
                 text = screenData.title,
-                style = TextStyle.Default.copy(
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 36.xsp,
-                    textAlign = TextAlign.Center,
-                    shadow = Shadow(
-                        color = Color.Black,
-                        blurRadius = 8f
-                    )
-                ),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 36.xsp,
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            ReceiptText(
                 text = screenData.message,
-                style = TextStyle.Default.copy(
-                    color = R.color.amiSubtitleGrey.colorRes,
-                    fontSize = 20.xsp,
-                    textAlign = TextAlign.Center,
-                    shadow = Shadow(
-                        color = Color.Black,
-                        blurRadius = 8f
-                    )
-                ),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                color = R.color.amiSubtitleGrey.colorRes,
+                fontSize = 20.xsp
             )
             // One full-width ComposeButton is added per entry, in list order; an empty list shows
             // no buttons.
@@ -117,3 +96,35 @@
     }
 
 }
+
+/**
+ * The look shared by the title and the message: centred, full-width text with a black shadow. The
+ * style starts from TextStyle.Default, so nothing is inherited from the current local text style,
+ * and a null fontWeight leaves the weight unspecified.
+ */
+@Composable
+private fun ReceiptText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // The text fills the width and uses TextAlign.Center, so it appears centred even when the
+    // parent column aligns its children to the start.
+    Text(
+        text = text,
+        style = TextStyle.Default.copy(
+            color = color,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            shadow = Shadow(
+                color = Color.Black,
+                blurRadius = 8f
+            )
+        ),
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+    )
+}
